The bonus redemption screen only behaves well once the customer's balance has loaded and nothing is being submitted. An amount typed before that becomes zero and is then overwritten by the loaded value. Redeeming early submits zero, and a second tap submits again. Keep early input and cap it once the balance arrives. Ignore redeem taps while loading or submitting, and hold the amount fixed during a submission. After a failed submission the user can try again. After a failed load, redeeming should load again instead of submitting. The screen's state should tell these situations apart.

The state holds two numbers, `redeemAmount` and `customerBonusBalance`, and both default to 0. Nothing in it says whether the balance has been loaded or is simply zero, or whether a redemption is already running. Every method therefore acts as if loading were complete and no request were pending. The early input, the early redeem and the repeated redeem all go wrong for that one reason, so I want to fix them together.

Take a customer whose load returns a `currentBonusToRedeemAmount` of 200 and a `maxBonusToRedeemAmount` of 500. If the user enters 300 before the load finishes, `setRedeemAmount` caps 300 at the default balance of 0 and stores 0. The load then writes 200, so the input is lost twice. With the new behaviour 300 stays in `redeemAmount`, and when the load completes it is capped at 500 and remains 300. An early 800 is held as 800 and becomes 500 when the balance arrives. If the user enters nothing, the amount is still set to 200, exactly as the load reports it.

Redeeming has the same blind spot. `redeemBonuses` reads `state.value.redeemAmount` whenever it is called, so a call before the load finishes submits 0 for the customer. That is a real request, and if it succeeds the screen closes as though the user had chosen zero. A second call while the first is pending goes to `execute` again with the same parameters. I have not checked whether the use case tolerates that, and the view model should not depend on it.

I am adding a `Phase` to `State` with four values: `LOADING`, `LOAD_FAILED`, `READY` and `REDEEMING`. Two booleans would also work, but they would allow combinations that make no sense, such as loading and redeeming at once, and a failed load would need a third. One enum lets both `setRedeemAmount` and `redeemBonuses` decide with a single `when`. The new property comes last and has a default value, so the fragment's `renderState`, which takes a `State`, still compiles. The fragment can later use the phase to disable its button, but the guards do not rely on that.

While the balance is unknown, I keep the typed amount in `redeemAmount` itself rather than in a hidden pending field. The fragment builds each new amount by appending a digit to the text of its amount field or by removing the last digit. That text is probably rendered from `redeemAmount`. If the state kept showing 0 while the real input sat elsewhere, typing 5 and then 3 would give 3 instead of 53. The cost is that the state can briefly hold an amount above the balance, but `redeemBonuses` never submits in those phases, so an uncapped value does not reach the use case.

The load also has to know whether the user has touched the amount, and comparing with 0 cannot tell it that. Someone who deletes the digits down to zero has made a choice, and replacing it with 200 would be the same mistake in a smaller form. A private `isAmountEdited` flag records the first call to `setRedeemAmount`. I keep it out of `State` because the screen has no use for it. It must be initialised above the `init` block, since the coroutine may start running during construction.

A failed load needs its own phase, otherwise the screen would stay in `LOADING` and ignore every redeem tap. Today such a failure leaves the balance at 0, and redeeming then submits 0. I catch the failure around `awaitSingleWith`, record `LOAD_FAILED` and rethrow, so `exceptionHandler` still receives the same exception. Redeeming from that phase calls `loadBonuses` again and submits nothing, and the user taps once more when the amounts are there. Anything typed in the meantime survives and is capped by the later load. That `awaitSingleWith` can be called a second time after an error is probably true, but it should be checked against the use case.

For the submission itself, the phase becomes `REDEEMING` before `execute` is called. The order matters: if the error callback ran synchronously, setting the phase afterwards would overwrite its return to `READY` and lock the screen. The error callback now does more than log, so I rename it `onRedeemFailed`. It still passes the throwable to Timber and then restores `READY` with the amount untouched. On success the phase stays `REDEEMING`, because the screen is about to be popped and another tap at that moment should do nothing.

I ignore edits during `REDEEMING` because the amount has already been passed in `Param`. If 300 is being submitted and the user types another digit, the screen would otherwise show a number that is not the one being redeemed. Queuing the edit for a possible failure would add state for little gain, since the user can edit again as soon as `READY` returns. In `READY` the cap works as before: with a balance of 500, an input of 800 gives 500.

Tests should hold the load open, enter 300 and then 800, and check the amounts after a load with a maximum of 500. They should cover zero entered before the load, and no input at all, which must give 200. For redeeming, they should check that nothing is submitted during `LOADING`, that two quick calls in `READY` execute once, and that a failure allows a second attempt with the same amount. A failed load followed by a redeem should start a second load and submit nothing.

@@ -2,8 +2,9 @@
  * Holds the state of a screen that redeems one customer's bonus points against the current
  * receipt. On creation it loads the current and maximum redeemable bonus for the customer and
  * stores them in one state flow. User edits go through setRedeemAmount, which caps them at that
- * maximum. redeemBonuses submits the amount held in state at call time: a failure is only logged,
- * while success pops the navigation stack back past the customer and item screens.
+ * maximum once it is known. redeemBonuses submits the amount held in state at call time, one
+ * request at a time: a failure is logged and allows another try, while success pops the navigation
+ * stack back past the customer and item screens. After a failed load it loads again instead.
  */
 package com.valsalia.presentantion.sale.customer
 
@@ -32,11 +33,19 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    // Set by the first user edit, so that a load finishing later does not overwrite the input.
+    private var isAmountEdited = false
+
     fun exit() {
         router.goBack()
     }
 
     fun redeemBonuses() {
+        when (state.value.phase) {
+            Phase.LOADING, Phase.REDEEMING -> return
+            Phase.LOAD_FAILED -> return loadBonuses()
+            Phase.READY -> mutableState.update { it.copy(phase = Phase.REDEEMING) }
+        }
         // The amount is read from state when the call is made; the two references are the error
         // and success callbacks.
         redeemCustomerBonusesCase.execute(
@@ -44,18 +53,32 @@
                 customerId,
                 state.value.redeemAmount
             ),
-            ::logError,
+            ::onRedeemFailed,
             ::popToPreviousScreen
         )
     }
 
     fun setRedeemAmount(amount: Long) {
-        // Caps the amount at the loaded balance, e.g. balance 500 and input 800 gives 500. Before
-        // loading finishes the balance is 0, so any positive input becomes 0.
-        mutableState.update { it.copy(redeemAmount = amount.coerceAtMost(it.customerBonusBalance)) }
+        // Caps the amount at the loaded balance, e.g. balance 500 and input 800 gives 500. Until
+        // the balance is known the input is kept as it is, and loadBonuses caps it afterwards.
+        isAmountEdited = true
+        mutableState.update {
+            when (it.phase) {
+                Phase.LOADING, Phase.LOAD_FAILED -> it.copy(redeemAmount = amount)
+                Phase.READY -> it.copy(redeemAmount = amount.coerceAtMost(it.customerBonusBalance))
+                // The amount has already been submitted, so it must not change any more.
+                Phase.REDEEMING -> it
+            }
+        }
     }
 
-    data class State(val redeemAmount: Long = 0L, val customerBonusBalance: Long = 0L)
+    enum class Phase { LOADING, LOAD_FAILED, READY, REDEEMING }
+
+    data class State(
+        val redeemAmount: Long = 0L,
+        val customerBonusBalance: Long = 0L,
+        val phase: Phase = Phase.LOADING
+    )
 
     interface Factory {
 
@@ -63,19 +86,35 @@
     }
 
     init {
+        loadBonuses()
+    }
+
+    private fun loadBonuses() {
+        mutableState.update { it.copy(phase = Phase.LOADING) }
         viewModelScope.launch(exceptionHandler) {
-            val details = getCustomerBonusToRedeemForCurrentReceipt.awaitSingleWith(customerId)
+            val details = try {
+                getCustomerBonusToRedeemForCurrentReceipt.awaitSingleWith(customerId)
+            } catch (e: Throwable) {
+                mutableState.update { it.copy(phase = Phase.LOAD_FAILED) }
+                throw e
+            }
             mutableState.update {
                 it.copy(
-                    redeemAmount = details.currentBonusToRedeemAmount,
-                    customerBonusBalance = details.maxBonusToRedeemAmount
+                    redeemAmount = if (isAmountEdited) {
+                        it.redeemAmount.coerceAtMost(details.maxBonusToRedeemAmount)
+                    } else {
+                        details.currentBonusToRedeemAmount
+                    },
+                    customerBonusBalance = details.maxBonusToRedeemAmount,
+                    phase = Phase.READY
                 )
             }
         }
     }
 
-    private fun logError(it: Throwable) {
-        Timber.e(it)
+    private fun onRedeemFailed(error: Throwable) {
+        Timber.e(error)
+        mutableState.update { it.copy(phase = Phase.READY) }
     }
 
     // Goes back to the topmost screen in the stack that passes isOtherScreen.
